The table view always puts a checkbox column in front of the model's columns. A derived renderer that wants a table without it, for instance when the model has no rows, has to override the header, group and cell writing separately and keep the three in step, or the columns no longer line up. There is also no way to leave the checkbox off a single row that makes no sense to select. Derived renderers should be able to decide both things simply, with the layout staying aligned. Renderers that decide nothing must produce the same markup as today.

The checkbox column is not part of the model. The renderer adds it by hand in three spots: the header method writes a select-all cell when the row is 0, the group method spans the model's column count plus one, and the cell method writes an extra cell in front when the column is 0. Each spot assumes on its own that the column exists, and nothing ties the three together.

The comment on the cell method even invites derived classes to override it to add or remove that column, based on something like the model having at least one row. Following that advice alone gives a broken table. If only the cell method stops writing the extra cell, the header still starts with the select-all cell and every title sits one place to the right of its data. The group cell also still spans one column too many. A derived class has to know about all three spots to get it right.

The cause is that one decision is spelled out as three separate assumptions. I want it to be asked in one place, so I introduce an overridable method, hasSelectColumn, which takes the op and returns true by default. The header, the group row and the cells all consult it. A derived renderer then overrides one short method and the whole table follows.

The second need is finer: a table may keep its checkbox column while one row in it should not be selectable. Today the input is written unconditionally for every row. The only way around that is to override the cell method and repeat its markup, including the scoped field name and the row id. A second method, isRowSelectable, gets the group, the row and the op, and also returns true by default. When it says no, the cell is still written but holds a non-breaking space instead of the input.

I keep the cell in that case because dropping it would shift the remaining cells of that row to the left. A disabled checkbox would be another option, but it still looks like something to pick, and the select-all script might tick it regardless. An input that is not there cannot be ticked or submitted. A browser does not send an unticked checkbox either, so for the server a row without a checkbox looks just like a row nobody ticked.

I also consider a constructor flag or a setter for the column. A renderer is made with a plain no-argument constructor in BTableView's makeRenderer, and that method is public and takes the op, so overriding it to return a subclass is the natural route. Methods that receive the op fit this better than a fixed flag, because the example in the existing comment, whether the model has rows, may well depend on the request. They also leave the constructor call alone.

Take a model with three columns and one group. Today the group cell gets a colspan of 4, whatever a derived class does with its cells. With the new lines and the default answer, the span starts at 3 and goes up by one, so it is 4 again. If hasSelectColumn returns false, it stays at 3, header row 0 gets no select-all cell, and column 0 gets no extra cell in front, so all three agree.

For a single row, take row 2 in a table that has the column. At present its cell contains a checkbox whose name is the scoped form of _r2 and whose value is the row id. With the default answer the same statement runs and the same text comes out. If isRowSelectable returns false for that row, the cell contains only the non-breaking space, and rows 1 and 3 keep their own names, since the number comes from the row index and not from a count of the checkboxes written.

One thing needs care: hasSelectColumn is asked many times during one rendering. An override that changes its answer halfway would bring back the misalignment, so the method's comment states that the answer must stay fixed while a table is being written. The cell branch also calls getValueAt on the model and ignores the result. I leave that call where it is, so nothing changes for tables with the column. Without the column it is skipped, which is probably harmless because the normal cell rendering most likely fetches the value itself.

The comments have to move along with the behaviour. The advice on the cell method to override it for adding or removing the column becomes wrong guidance, so it now points to the two questions instead, and the header and group comments mention that the column may be absent. Existing subclasses that already override the writing methods keep working, as no signature changes. It still has to be checked that none of them declares a method with one of the new names, and that the client script behind select-all copes with a row that has no checkbox.

Tests should first pin the default output for header row 0, a group row and a cell in column 0, to prove it is unchanged. A subclass that returns false from hasSelectColumn should then give a group span equal to the model's column count and no checkbox in either header or cells. A last case should refuse one row only and check that this row still has its leading cell, without an input, while its neighbours keep theirs.

@@ -10,18 +10,22 @@
 
 /**
  * TableViewRenderer is the default renderer for TableViewModel.
+ * It puts a column of checkboxes in front of the columns of the
+ * model, so that rows can be selected. Derived classes decide
+ * with hasSelectColumn() whether that column is there at all, and
+ * with isRowSelectable() which rows get a checkbox.
  */
 public class TableViewRenderer
   extends TableRenderer
 {
 
   /**
-   * Write a select-all checkbox cell before
-   * the first header row.
+   * Write a select-all checkbox cell before the first
+   * header row, if the table has a checkbox column.
    */
   public void writeHeader(int row, HxOp op) throws Exception
   {
-    if (row == 0)
+    if (row == 0 && hasSelectColumn(op))
     {
       HtmlWriter out = op.getHtmlWriter();
       out.w("<td class='tableHeader' style='padding:2px;'>");  
@@ -34,23 +38,27 @@
 
   /**
    * Write the group name in a cell spanning all
-   * columns including the checkbox column.
+   * columns including the checkbox column, if there is one.
    */
   public void writeGroup(int group, HxOp op)
     throws Exception
   {
+    int colSpan = getModel().getColumnCount();
+    if (hasSelectColumn(op)) colSpan++;
+
     HtmlWriter out = op.getHtmlWriter();
     out.w("<td");
-    out.attr(" colspan", getModel().getColumnCount()+1).attr(" class", "tableGroup").w(">");
+    out.attr(" colspan", colSpan).attr(" class", "tableGroup").w(">");
     out.safe(getModel().getGroupName(group, op));
     out.w("</td>");
   }  
 
   /**
    * Special case column 0 for multiselect checkbox.
-   * Derived classes can override to add or remove
-   * column 0 from the view based on some logic like
-   * if they have a model with at least one row.
+   * The checkbox cell is only written if hasSelectColumn()
+   * returns true, and it is left empty for a row which
+   * isRowSelectable() turns down. Derived classes should
+   * override those methods to change the checkbox column.
    */
   public void writeCell(int group, int row, int col, HxOp op)
     throws Exception
@@ -58,7 +66,7 @@
     // get model and options
     TableViewModel model = (TableViewModel)getModel();
 
-    if (col == 0)
+    if (col == 0 && hasSelectColumn(op))
     {
       model.getValueAt(group, row, col, op);
       HtmlWriter out = op.getHtmlWriter();
@@ -67,13 +75,43 @@
       // style
       out.w(" style='margin:0; padding:2px;'>");
 
-      out.w("<input type='checkbox' name='").w(op.scope("_r"+row)).w("' value='").w(model.toRowId(group, row, op)).w("'/>");
+      if (isRowSelectable(group, row, op))
+        out.w("<input type='checkbox' name='").w(op.scope("_r"+row)).w("' value='").w(model.toRowId(group, row, op)).w("'/>");
+      else
+        out.w("&nbsp;");
       out.w("</td>");
     }
 
     // invoke super to do text cell rendering
     super.writeCell(group, row, col, op);    
   }  
+
+  /**
+   * Return true if the table has a checkbox column in front
+   * of the columns of the model. The header, the group rows
+   * and the cells all ask here, so the answer must not change
+   * while a table is being written. Derived classes can
+   * override this based on some logic like if they have a
+   * model with at least one row. The default is true.
+   */
+  protected boolean hasSelectColumn(HxOp op)
+    throws Exception
+  {
+    return true;
+  }
+
+  /**
+   * Return true if the given row can be selected. A row which
+   * can not be selected gets an empty cell in the checkbox
+   * column, so its other cells stay in line. This is only
+   * asked if hasSelectColumn() returns true. The default
+   * is true.
+   */
+  protected boolean isRowSelectable(int group, int row, HxOp op)
+    throws Exception
+  {
+    return true;
+  }
 
   /**
    * Wrap the cell value in a link if we have an ord to go to.
